Assigning the configuration as Base64 text is fragile. A null text crashes with a NullPointerException, even though reading the encoded form of a missing configuration gives null. Text with stray non-Base64 characters is silently turned into different bytes. Null should clear the configuration, and malformed text should be refused.

Today setEncodedConfiguration calls getBytes("UTF8") on its argument straight away, so a null argument throws a NullPointerException. The comment in the method even says so. That breaks symmetry with getEncodedConfiguration, which returns null for a missing configuration. Any bean or mapping layer that reads the encoded form and writes it back therefore fails for an update without a configuration.

The second weakness is that Base64.decodeBase64 skips characters outside the Base64 alphabet instead of complaining. A typo or a corrupted transfer still produces a byte array, just not the intended one. Nothing notices, because the checksum fields are stored separately and are not recomputed here.

I want null handled first, as "no configuration": setConfiguration(null) and return. Malformed text should be checked before decoding with Base64.isArrayByteBase64 on the same UTF-8 bytes and refused with an IllegalArgumentException. In that case the configuration keeps its old value. I prefer failing loudly over trying to clean the text, because a cleaned result is exactly the silent corruption I want to avoid. I leave the message without the text itself, because configurations can be large. Whitespace and '=' padding still count as valid for the library check, so line-wrapped Base64 keeps working. The empty string is also valid and still yields an empty array. The UnsupportedEncodingException catch stays as it is. The field comment describing the Base64 view needs a short addition, so readers know about the null and rejection behaviour.

For examples: "AQI=" gives {1, 2} now and after the change. A null argument throws a NullPointerException now and afterwards leaves the configuration null, so getEncodedConfiguration returns null again. "AQ*I=" probably decodes today as if it were "AQI=", giving {1, 2}. Afterwards it throws an IllegalArgumentException and the configuration is unchanged. A test should cover these three inputs, plus the round trip of a null configuration through the getter and setter.

@@ -76,7 +76,8 @@
 
     // @Lob sits above the Javadoc but still applies to this field, so the bytes go to a
     // large-object column; getEncodedConfiguration and setEncodedConfiguration give a Base64 text
-    // view of the same array.
+    // view of the same array. setEncodedConfiguration takes null as no configuration and rejects
+    // text that is not Base64.
     @Lob
     /**
      * The configuration
@@ -423,12 +424,23 @@
      * @param encodedConfiguration Sets the encoded configuration
      */
     public void setEncodedConfiguration(final String encodedConfiguration) {
+        // A null text clears the configuration, mirroring getEncodedConfiguration, which returns
+        // null for a missing configuration.
+        if (encodedConfiguration == null) {
+            setConfiguration(null);
+            return;
+        }
         try {
             // The text is turned into UTF-8 bytes and decoded as Base64; for example "AQI=" gives
-            // the two bytes {1, 2}. A null argument throws NullPointerException at getBytes. UTF-8
-            // is a charset every Java platform must support, so the empty catch is not expected to
-            // run and the configuration is then left unchanged.
-            setConfiguration(Base64.decodeBase64(encodedConfiguration.getBytes("UTF8")));
+            // the two bytes {1, 2}. The decoder silently skips characters outside the Base64
+            // alphabet, so such text is rejected first and the configuration is left unchanged.
+            // UTF-8 is a charset every Java platform must support, so the empty catch is not
+            // expected to run and the configuration is then left unchanged.
+            final byte[] encodedBytes = encodedConfiguration.getBytes("UTF8");
+            if (!Base64.isArrayByteBase64(encodedBytes)) {
+                throw new IllegalArgumentException("Configuration is not Base64 encoded");
+            }
+            setConfiguration(Base64.decodeBase64(encodedBytes));
         } catch (UnsupportedEncodingException use) {
             // intentionally left empty
         }
